The typeface constructor decodes the same flatbuffer values several times. It reads the length of the field-6 vector twice, once as "size" and once as "count". It reads each entry's field-16 length twice, once for the check and once for the tree end. It repeats the offset-follow-offset arithmetic four times.

The action-mode bridge and the sheet code also repeat the same role casts on every method.

I want each value decoded or cast in one place. Behaviour must stay exactly as it is: same array size, same check message, same tree ranges and same callbacks.

The typeface constructor is the densest part of the class and the most repetitive. To find the number of metadata entries, it calls `metadata.a(6)`. If the result is non-zero, it adds `metadata.a`, reads the relative offset stored there, adds it to the position and reads the int at that spot as the vector length. A few lines later it does the same thing again, with the same field number, to get `count`. The existing comment says count equals size and the array is therefore large enough. In other words, the second read exists only to arrive at a value the code already holds.

Inside the loop, the pattern appears twice more. Field 16 of each entry is decoded once into `length` for the `checkArgument` call and once more into `nodeLength`, only to compute `end = nodeLength - 1`. The comment there also admits that it reads field 16 again and gets the same length. Each of these four blocks is eight lines of identical pointer arithmetic with different variable names. That makes it hard to see that they all compute "length of the vector at field N of this table, or 0".

The loop also calls `entry.b()` three separate times, storing the results in `item`, `lengthItem` and `nodeItem`. Nothing in the loop touches the entry or the buffer between those calls. All three reads are reads, and the entry index does not change. So one table view per iteration carries everything the three reads need. This is probably true whether `b()` builds a fresh view each time or reuses one, because nothing is written in between.

My plan is to put the arithmetic into one private static method, `readVectorLength(int fieldOffset, int base, ByteBuffer buffer)`. It returns 0 when `fieldOffset` is 0. Otherwise it computes `position = fieldOffset + base` and returns `buffer.getInt(buffer.getInt(position) + position)`. That is the expression in each of the four blocks, with `buffer` in place of the cast `d`.

I take the three raw pieces rather than a table object because the outer read works on `metadata`, a `Y.b_2`, while the inner reads work on an `A_2`. Both types expose `a(int)`, an int field `a` and a buffer in `d`, but nothing here shows that they share a supertype. Passing the pieces avoids depending on that.

The constructor then reads `size` once and uses it both for the `char[size * 2]` allocation and as the loop bound. The `countOffset` and `count` block disappears. The explanation of field 6 moves into a short comment at the one read site, and the detailed description of the offset chase moves onto the helper. That keeps the existing comment true in the one place where it still applies.

Per entry, I call `entry.b()` once and cast its `d` to `ByteBuffer` once. The id read keeps its own ternary, because field 4 is a scalar read directly at the field position, not a vector reached through an offset. `length` comes from the helper on field 16. The check keeps its exact message, "invalid metadata codepoint length", and its `length > 0` condition. The tree call becomes `root.a(entry, 0, length - 1)`.

I also take `root` out of the loop. `this.wrappers` is assigned a new `q_2(1024)` before the loop and never reassigned inside it, so one cast covers every iteration. I keep the comment that length 2 gives end 1, because it still describes the call exactly.

Here are the values with an example. Suppose field 6 is present and its vector holds 3 entries. Today `size` is 3, `items` becomes a `char[6]`, `count` is read again as 3, and the loop runs for indices 0, 1 and 2. With the change, `size` is 3, the array is `char[6]`, and the loop runs over the same three indices. Now take an entry whose field-16 vector has length 2. Today `length` is 2 and passes the check, `nodeLength` is re-read as 2, and `end` is 1, so the tree gets `(entry, 0, 1)`. With the change, `length` is 2, passes the same check, and the tree gets `(entry, 0, 1)`.

An entry with field 16 absent gives 0 in both versions, and the check fails with the same text before the tree is touched. A metadata list with field 6 absent gives size 0 in both versions, an empty array and no iterations.

The second area of repetition is the action-mode role. `getActionModeWrapper`, `dispatchActionItemClicked`, `dispatchCreateActionMode` and `wrap` each cast `this.items` to `Context`. The two dispatch methods each cast `this.callback` to `ActionMode.Callback`. The class header already explains that in this role `items` holds the Context and `callback` the callback. I give those two facts one home each: private accessors `modeContext()` and `modeCallback()`, documented with the role they belong to.

I considered widening the fields' types, but that is not possible. The fields are public, shared by every role, and written directly from outside the class, for example `wrapper.items = barConfig` or `sheet.wrappers = book.bookName`. So typed private accessors are the furthest this can go without breaking callers.

Evaluation order in the dispatch methods stays the same. Today the receiver cast on `this.callback` is evaluated before the argument expressions, and `modeCallback()` is likewise evaluated before them. Wrong-role use still ends in the same `ClassCastException`, just raised one frame deeper. `wrap` keeps its public signature, since other code calls `wrapper.wrap(mode)` and then casts `wrapper.callback` itself.

The sheet role has a smaller version of the same problem. `showDialog` casts `wrappers` and `menus` to `String` inline, while `getTitle` and `getMessage` further down do exactly those casts and are documented as the names the sheet builders use. `showDialog` will call them instead, and it will assign `(List) this.items` straight to `actionSheetConfig.items` without the throwaway local. The config still receives the latest title, message and actions before the fragment is shown, so the comment above it stays accurate.

No public name changes: not the constructors, `visitDependency`, `getActionModeWrapper`, the dispatch methods, `showDialog`, `show`, `setItems` or `wrap`. The fields keep their types and meaning. The `m_2` entry still reads its data through `repo.callback`, which is still the `Y.b_2` assigned near the start of the constructor. The new helper is private and static, and both accessors are private, so nothing outside can come to rely on them.

A test should pin down the emoji path first. It should build metadata with a few entries, including one whose codepoint needs a surrogate pair, and check three things: the char array is twice the entry count, each codepoint lands at `index * 2`, and each entry is inserted over `0` to `length - 1`. A second case should give one entry an empty field-16 vector and check that the argument check still fails with the same message. For the bridge, a test should show that two dispatches with the same mode reach the callback with the same wrapper, and that two create calls with the same builder reach it with the same `Menu`.

@@ -129,6 +129,16 @@
         arrayList.add(obj);
     }
 
+    /** The Context the action-mode role keeps in items. */
+    private Context modeContext() {
+        return (Context) this.items;
+    }
+
+    /** The callback the action-mode role keeps in callback. */
+    private ActionMode.Callback modeCallback() {
+        return (ActionMode.Callback) this.callback;
+    }
+
     /**
      * Finds a cached wrapper by reference equality on the mode, or builds one over the Context in
      * items and caches it, so repeated callbacks for one mode get the same wrapper.
@@ -142,7 +152,7 @@
                 return wrapper;
             }
         }
-        j.f newWrapper = new j.f((Context) this.items, mode);
+        j.f newWrapper = new j.f(modeContext(), mode);
         arrayList.add(newWrapper);
         return newWrapper;
     }
@@ -150,7 +160,7 @@
     public boolean dispatchActionItemClicked(j.a_2 mode, MenuItem menuItem) {
         j.f actionModeWrapper = getActionModeWrapper(mode);
         // The menu item is wrapped anew on every click; only modes and menus are cached.
-        return ((ActionMode.Callback) this.callback).onActionItemClicked(actionModeWrapper, new k.s_2((Context) this.items, (J.a_2) menuItem));
+        return modeCallback().onActionItemClicked(actionModeWrapper, new k.s_2(modeContext(), (J.a_2) menuItem));
     }
 
     public boolean dispatchCreateActionMode(j.a_2 mode, l_2 menuBuilder) {
@@ -160,10 +170,10 @@
         // calls.
         Menu menu = (Menu) menuMap.get(menuBuilder);
         if (menu == null) {
-            menu = new B_2((Context) this.items, menuBuilder);
+            menu = new B_2(modeContext(), menuBuilder);
             menuMap.put(menuBuilder, menu);
         }
-        return ((ActionMode.Callback) this.callback).onCreateActionMode(actionModeWrapper, menu);
+        return modeCallback().onCreateActionMode(actionModeWrapper, menu);
     }
 
     public void setItems(List list) {
@@ -174,10 +184,9 @@
         // Writes title, message and actions into the shared config object before showing, so the
         // config carries the values of the latest call.
         ActionSheetConfig actionSheetConfig = (ActionSheetConfig) this.callback;
-        actionSheetConfig.title = (String) this.wrappers;
-        actionSheetConfig.message = (String) this.menus;
-        List list = (List) this.items;
-        actionSheetConfig.items = list;
+        actionSheetConfig.title = getTitle();
+        actionSheetConfig.message = getMessage();
+        actionSheetConfig.items = (List) this.items;
         new ActionSheetDialogFragment(actionSheetConfig).show(fragmentManager, ActionSheetDialogFragment.class.getName());
     }
 
@@ -191,60 +200,39 @@
         this.menus = typeface;
         this.callback = metadata;
         this.wrappers = new q_2(1024);
-        // a(6) gives the offset of field 6, or 0 when absent; following the relative offset stored
-        // at that position leads to the vector, whose first int is its length.
-        int sizeOffset = metadata.a(6);
-        int size;
-        if (sizeOffset != 0) {
-            int position = sizeOffset + metadata.a;
-            size = ((ByteBuffer) metadata.d).getInt(((ByteBuffer) metadata.d).getInt(position) + position);
-        } else {
-            size = 0;
-        }
+        // Field 6 is the entry vector; its length, read once, sizes the array and bounds the loop.
+        int size = readVectorLength(metadata.a(6), metadata.a, (ByteBuffer) metadata.d);
         // Two chars per entry so any codepoint, including a surrogate pair, fits at index * 2.
         this.items = new char[size * 2];
-        // Reads the same field as size, so count equals size and the array is large enough.
-        int countOffset = metadata.a(6);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + metadata.a;
-            count = ((ByteBuffer) metadata.d).getInt(((ByteBuffer) metadata.d).getInt(position) + position);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        q_2 root = (q_2) this.wrappers;
+        for (int index = 0; index < size; index++) {
             m_2 entry = new m_2(this, index);
             A_2 item = entry.b();
+            ByteBuffer buffer = (ByteBuffer) item.d;
             int idOffset = item.a(4);
             // A missing id field gives codepoint 0.
-            int codepoint = idOffset != 0 ? ((ByteBuffer) item.d).getInt(idOffset + item.a) : 0;
+            int codepoint = idOffset != 0 ? buffer.getInt(idOffset + item.a) : 0;
             Character.toChars(codepoint, (char[]) this.items, index * 2);
-            A_2 lengthItem = entry.b();
-            int lengthOffset = lengthItem.a(16);
-            int length;
-            if (lengthOffset != 0) {
-                int position = lengthOffset + lengthItem.a;
-                length = ((ByteBuffer) lengthItem.d).getInt(((ByteBuffer) lengthItem.d).getInt(position) + position);
-            } else {
-                length = 0;
-            }
+            int length = readVectorLength(item.a(16), item.a, buffer);
             // An entry whose field-16 vector is empty or absent fails this check.
             AppCompatUtils.checkArgument("invalid metadata codepoint length", length > 0);
-            A_2 nodeItem = entry.b();
-            // Reads field 16 again, the same length as above, so end is length − 1; e.g. length 2
-            // gives end 1, and the entry is added to the tree over positions 0 to 1.
-            int nodeOffset = nodeItem.a(16);
-            int nodeLength;
-            if (nodeOffset != 0) {
-                int position = nodeOffset + nodeItem.a;
-                nodeLength = ((ByteBuffer) nodeItem.d).getInt(((ByteBuffer) nodeItem.d).getInt(position) + position);
-            } else {
-                nodeLength = 0;
-            }
-            int end = nodeLength - 1;
-            q_2 root = (q_2) this.wrappers;
-            root.a(entry, 0, end);
-        }
+            // The entry is added to the tree over positions 0 to length − 1; e.g. length 2 gives
+            // end 1.
+            root.a(entry, 0, length - 1);
+        }
+    }
+
+    /**
+     * The length of the vector at a field, or 0 when fieldOffset is 0 (the field is absent).
+     * Following the relative offset stored at base + fieldOffset leads to the vector, whose first
+     * int is its length.
+     */
+    private static int readVectorLength(int fieldOffset, int base, ByteBuffer buffer) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int position = fieldOffset + base;
+        return buffer.getInt(buffer.getInt(position) + position);
     }
 
     /** The sheet's title (wrappers) under the name the sheet builders use. */
@@ -275,6 +263,6 @@
 
     /** A framework ActionMode over the support one, for the callbacks that take one (items holds the context). */
     public app.actionmode.FrameworkActionMode wrap(j.a_2 mode) {
-        return new app.actionmode.FrameworkActionMode((Context) this.items, mode);
+        return new app.actionmode.FrameworkActionMode(modeContext(), mode);
     }
 }
